On the workout screen the stage list highlights the current stage, but every other row looks the same. Stages that are already done cannot be told apart from those still to come. We want an opt-in way to visually fade the stages before the current one, so the user can see their progress through the routine at a glance. It must stay off unless a caller asks for it, leave the mode-creation screen untouched, and behave correctly when rows are recycled while scrolling or when the current stage moves.

Today the adapter has two pieces of state that shape how a row looks: `isSportPage`, which picks the icon variant and turns on selection styling, and `mSelectIndex`, which is compared against `holder.getLayoutPosition()`. When a row is on the workout screen and its position matches, it gets the `auto_shape_bg_stage_list_select` background. Every other row is reset to a transparent background with `setBackgroundColor(0)`. Nothing distinguishes a row whose position is below the index from one above it, so finished and upcoming stages render identically.

The workout screen already feeds the current stage into the adapter: it calls `setSportPage(true)` and then `setSelectIndex(stageIndex)`. All the information needed to tell "done" from "not yet" is already in the adapter. It just isn't used beyond the equality check, which makes this a display gap and not a data gap.

I plan a third boolean, `isFadeFinishedStages`, defaulting to false, with a public setter next to the other two. When it is on, and only on the workout screen, a row whose layout position is strictly below `mSelectIndex` gets a reduced alpha on its `itemView`. The reduced value lives in a private constant so it is named and easy to tune. I'm choosing alpha over a second background drawable for two reasons. First, it needs no new resources. Second, it doesn't fight with the existing background handling: a faded row still has the transparent background the else branch gives it, and the highlighted row is never faded because its position equals the index rather than falling below it.

Recycling is the main trap. The existing code already resets the background on non-selected rows for that reason. A holder that was faded for stage 0 could be rebound to stage 5 after scrolling, so alpha has to be written on every bind, not only when fading applies. I therefore compute an alpha that starts at 1f, lower it only when all three conditions hold, and always call `setAlpha`. Before this, `convert` never touched the item view's alpha. After it, `convert` always sets alpha to 1 when fading does not apply, on both screens. A view's alpha defaults to 1 and nothing in this adapter changed it before, so for existing callers the look stays the same.

To make this concrete, take four stages with `mSelectIndex` set to 2 and fading enabled on the workout screen. Under the present code, rows 0, 1 and 3 all have a transparent background and full opacity, and row 2 has the highlight. Under the new code, rows 0 and 1 are drawn at 0.4 alpha, row 2 keeps the highlight at full alpha, and row 3 stays at full alpha. With the flag left off, or on the creation screen with any flag value, all four rows stay at alpha 1, exactly as before.

Some edge cases. With `mSelectIndex` at 0 nothing is faded, which fits the first stage just starting. If a caller pushes the index to the list size or beyond to mean "all done", every row fades, which seems like the right reading. The comparison uses the layout position, like the highlight check does, so if a header is ever added both behaviours shift together rather than disagreeing with each other. Like the existing setters, the new one does not refresh the list. Callers have to notify the adapter, and the class comment that says "Neither setter refreshes the list" needs to become a statement about all the setters, plus a mention of the optional fade.

Neither existing caller changes. The detail screen only builds the adapter, and the workout intro list sets the sport page and index. Both keep compiling and keep their current look until someone opts in by calling the new setter.

A test should pin down four things. Rows below the index are faded only when both the sport page and the fade flag are on. The selected row is never faded. A holder bound first at a faded position and then rebound at a later position returns to alpha 1. With the flag off, every row binds at alpha 1.

@@ -2,8 +2,9 @@
  * Binds the stage list for both the mode-creation screen and the workout screen, with isSportPage
  * deciding which of the two styles is used. Each row loads a stage icon and shows the name,
  * rounded minutes, one-decimal speed and the unit label. On the workout screen, the row whose
- * layout position equals mSelectIndex gets a highlight background. Neither setter refreshes the
- * list, so callers must notify the adapter after changing them.
+ * layout position equals mSelectIndex gets a highlight background, and rows before it can
+ * optionally be faded to mark stages that are already finished. None of the setters refreshes
+ * the list, so callers must notify the adapter after changing them.
  */
 package com.xq.auto.adapter;
 
@@ -28,6 +29,12 @@
     //选择索引
     private int mSelectIndex = 0;
 
+    // Alpha used for finished stages on the workout screen when fading is enabled.
+    private static final float FINISHED_STAGE_ALPHA = 0.4f;
+
+    // Whether rows before mSelectIndex are faded on the workout screen. Off by default.
+    private boolean isFadeFinishedStages = false;
+
 
     /**
      * The layout is passed in, so it must contain every view id that convert looks up.
@@ -45,6 +52,15 @@
 
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+    }
+
+    /**
+     * Fades the rows whose layout position is below the selected index on the workout screen, so
+     * stages already done stand apart from the current and upcoming ones. Has no effect on the
+     * mode-creation screen.
+     */
+    public void setFadeFinishedStages(boolean fadeFinishedStages) {
+        isFadeFinishedStages = fadeFinishedStages;
     }
 
     @Override
@@ -85,6 +101,13 @@
 
         }
 
+        // Alpha is always set so a reused holder loses a fade from an earlier binding.
+        float alpha = 1f;
+        if (isSportPage && isFadeFinishedStages && holder.getLayoutPosition() < mSelectIndex) {
+            alpha = FINISHED_STAGE_ALPHA;
+        }
+        holder.itemView.setAlpha(alpha);
+
         // The unit label follows the same mile/km setting that XQUnitUtils checks for the speed
         // value.
         CharSequence unit = XQUnitUtils.setOnUnitListener(new XQUnitUtils.IUnitListener<CharSequence>() {
